When the player info layout is missing one of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Anyone fixing a layout variant with several gaps has to fix one id, rebuild, hit the next failure, and repeat. We want a way to ask, for a given inflated view, which of the required views are absent, all at once and in one call, named the same way the existing failure message names them. Binding itself should keep failing exactly as it does today.

Today `bind` walks the required ids in a fixed order. It calls `ViewBindings.findChildViewById` for each one and throws `npe(view, id)` at the first null. The comment beside the `txtBollingStyle` lookup already admits the limitation: if that id is absent, none of the text views after it are checked at all. The exception is therefore accurate but incomplete. It names one resource, and the caller cannot learn whether that is the only problem or the first of several.

The gap shows up whenever a layout variant drifts from what the binding expects. That might be a renamed id, a row dropped from a landscape or tablet copy, or an include whose id was changed. Each of these surfaces one at a time. Nothing in the class lets a caller or a test inspect the tree up front. All it offers is the throwing `bind`, and `bind` mixes lookup with construction.

I don't want to change `bind`. `PlayerInfoFragment` reaches it through `inflate(inflater, container, false)`, and code like that depends on `bind` either returning a fully non-null binding or throwing a `NullPointerException` with the existing "Missing required view with ID: " text. Collecting every missing id and throwing afterwards would change the message and the point of failure, and the task says binding should behave as it does now. So I'm adding a separate public static query, `findMissingViews(View)`, which returns a `List<String>` of resource names. It sits beside `bind` and leaves it alone.

The query needs the same set of ids `bind` uses. `bind` cannot loop over an array, because each lookup lands in a differently typed local: `ConstraintLayout`, `CircleImageView`, `LinearLayout`, `CustomConstraintLayout`, `CustomTextView`, and plain `View` for the two includes. I'll keep a private `REQUIRED_IDS` array listing the 18 top-level ids in exactly the order `bind` looks them up, starting with `R.id.imgPlayer` and ending with `R.id.txtTeams`. That order matters because the first entry the new method reports is then the same id `bind` would throw for. The cost is a second list that has to move in step with `bind`, so the array's comment says so. A test should compare the array against the lookups in `bind`, or at least check that `findMissingViews` on a fully inflated layout returns an empty list.

For naming, I'm pulling the `getResources().getResourceName(id)` call out of `npe` into a small private `resourceName` helper that both paths use. `npe` builds exactly the same string as before, just through the helper, so the exception text is unchanged. The new list entries are then in the same package:type/entry form as the exception, and someone comparing the two sees identical names. The comment that explained `getResourceName` moves onto the helper and now speaks of "messages" in general.

Here is a concrete case. Take an inflated tree that lacks `txtBollingStyle` and `txtTeams` but has everything else. Under the present lines, `bind` gets through `txtBattingStyle`, finds null for `txtBollingStyle`, and throws with a message ending in `id/txtBollingStyle`. The absence of `txtTeams` never comes up. Under the new lines, `bind` throws the same exception with the same text. `findMissingViews` on that tree returns two entries, the name ending in `id/txtBollingStyle` followed by the one ending in `id/txtTeams`. On a complete tree, `findMissingViews` returns an empty list, and `bind` succeeds as before.

The query has limits, and its documentation should state them. It checks only presence, not class. A view with the right id but the wrong type is not reported, and `bind` would still fail on it with a `ClassCastException`, as the existing comment in `bind` describes. It also stays at the top level. For `lyNoInternet` and `lyProgress` it only confirms the include root exists; the views inside them are checked only by `NoInternetBinding.bind` and `ProgressBinding.bind`. And it does not check that the root is a `ConstraintLayout`, which `bind` only discovers at the cast. An empty list therefore means "the top-level lookups of bind would succeed", not "bind will succeed", and the Javadoc says that.

On edge cases: an id that is not a resource at all would make `getResourceName` throw, but every id in the array comes from `R.id`, just as in `bind`, so the behaviour is the same as today's `npe`. The method returns a fresh `ArrayList` each time, so callers may sort or modify it without affecting anything shared. It never throws for missing views, which is the point. The `@NonNull` annotations on the parameter and return follow the file's convention.

Supporting changes are small. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The class header comment gets one sentence naming the new check, so the overview stays complete. The comment at the `txtBollingStyle` lookup keeps its warning about `bind` stopping early and now points to the method that reports them all. Nothing else in the file has to change: the constructor, the fields, `inflate` and `getRoot` stay as they are.

Tests should cover three things. First, the full layout yields an empty list. Second, a tree with two ids removed yields exactly those two names in `bind` order, while `bind` on the same tree still throws for only the first of them. Third, the `npe` message text is unchanged after the helper extraction.

@@ -5,7 +5,8 @@
  * if asked, and passes it to bind. bind looks up every child id in a fixed order and delegates the
  * two includes to NoInternetBinding.bind and ProgressBinding.bind. It throws a
  * NullPointerException naming the first id that is absent, so every field of a returned binding is
- * non-null.
+ * non-null. findMissingViews checks the same top-level ids without stopping at the first gap and
+ * lists every absent one, without building a binding.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.belnebex.sports.views.CustomConstraintLayout;
 import com.belnebex.sports.views.CustomTextView;
 import com.kesar.cricket.liveline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_player_info.xml.
@@ -47,6 +51,31 @@
  *   txtTeams          → teamsText
  */
 public final class FragmentPlayerInfoBinding {
+
+    /**
+     * Top-level ids that bind requires, in the order bind looks them up. Must be kept in step with
+     * bind so that findMissingViews reports against the same set and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgPlayer,
+            R.id.imgPlayerProfile,
+            R.id.lyBattingStyle,
+            R.id.lyBowlingStyle,
+            R.id.lyFullName,
+            R.id.lyNoInternet,
+            R.id.lyProgress,
+            R.id.lyRole,
+            R.id.mPlayerDataLayout,
+            R.id.txtBattingStyle,
+            R.id.txtBollingStyle,
+            R.id.txtFullName,
+            R.id.txtLblInfo,
+            R.id.txtLblTeams,
+            R.id.txtPlayerName,
+            R.id.txtRole,
+            R.id.txtShortname,
+            R.id.txtTeams
+    };
 
     /**
      * Root of the layout, taken by casting the view passed to bind; no id lookup is made for it.
@@ -169,7 +198,7 @@
         CustomTextView battingStyleTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtBattingStyle);
         if (battingStyleTextLocal == null) throw npe(view, id);
         // Lookups stop at the first null, so if txtBollingStyle is absent, none of the text views
-        // after it are checked.
+        // after it are checked here; findMissingViews reports every absent id instead.
         CustomTextView bowlingStyleTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtBollingStyle);
         if (bowlingStyleTextLocal == null) throw npe(view, id);
         CustomTextView fullNameTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtFullName);
@@ -233,10 +262,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up every id that bind requires under view without stopping at the first absent one,
+     * and returns the resource names of the missing ids in the order bind looks them up. An empty
+     * list means the top-level lookups of bind would all find a view; view classes, the root type
+     * and the views inside the two includes are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(resourceName(view, id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     private static NullPointerException npe(@NonNull View v, int id) {
-        // getResourceName maps the id to package:type/entry form for the exception message.
-        String missing = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missing);
+        return new NullPointerException("Missing required view with ID: " + resourceName(v, id));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View v, int id) {
+        // getResourceName maps the id to package:type/entry form for the messages.
+        return v.getResources().getResourceName(id);
     }
 }
